The tutorial video never starts until the user taps the play button, even on screens where the video is the whole point and an extra tap only gets in the way. Callers should be able to ask for a tutorial video that starts by itself once it is ready. The existing way of creating the fragment must keep behaving exactly as it does now.

Today `newInstance(title, description, videoRes)` packs three values into the arguments bundle. `onCreateView` reads them back, wires the overlay and hands the player its `android.resource` URI through `setSource`. Playback starts only from the play button's click listener, which calls `player.start()` and hides `playButton` and `shadow` together. The fragment has no way to start on its own. A caller that wants the video running as soon as the page appears has nothing to set.

I want the option to live in the arguments bundle next to the other three values. `onCreateView` already rebuilds everything from the bundle, so a recreated fragment should keep the behaviour it was created with. The setters are not an option: the comment on `setTitle` says `onCreateView` overwrites the fields from the arguments, so a setter-based flag would have the same flaw. I will add a four-argument `newInstance` that also stores a boolean. The three-argument version delegates to it with `false`, so existing callers compile and behave as before. The one existing use only checks `instanceof VideoTutorialFragment`, and nothing about the class's type changes.

For starting playback, the player library already offers `setAutoPlay(true)`, which makes the player call `start()` itself once it has prepared the source. I could call `player.start()` from `onPrepared` in the callback. The library switch says the same thing more directly and leaves the callback block, and its comment about which callbacks touch the UI, untouched. The switch must be set before `setSource`, because setting the source is what starts preparation. When auto-start is requested I also hide the play button and shadow up front. Otherwise the play overlay would sit over the video until playback actually begins. Hiding both together follows the rule that they act as one overlay.

Edge cases mostly resolve themselves. If preparation fails, `onError` brings the overlay back, so the user can still tap play. Tapping the clickable layer pauses as before, and `onPaused` shows the overlay again. After completion, `onCompletion` restores it. A bundle built by the old path, or any bundle without the key, reads `getBoolean` as `false`, so nothing changes there. One consequence to accept: because the view is rebuilt from the arguments, an auto-starting fragment whose view is recreated starts the video again from the beginning.

As examples, `newInstance("T", "D", 5)` today shows the overlay and waits for a tap. It still does, because the stored flag is `false`. `newInstance("T", "D", 5, true)` leaves the overlay hidden from the start and lets the player begin by itself after preparing. A test should pin both cases: the stored flag in the arguments, and the visibility of `play_demo_button` and `shadow` right after `onCreateView`.

@@ -39,11 +39,20 @@
     protected int videoRes;
 
     public static VideoTutorialFragment newInstance(String title, String description, int videoRes) {
+        return newInstance(title, description, videoRes, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with autoPlay set the video starts by itself as soon
+     * as it is prepared, without waiting for the play button.
+     */
+    public static VideoTutorialFragment newInstance(String title, String description, int videoRes, boolean autoPlay) {
         VideoTutorialFragment f = new VideoTutorialFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("description", description);
         bundle.putInt("videoRes", videoRes);
+        bundle.putBoolean("autoPlay", autoPlay);
         f.setArguments(bundle);
         return f;
     }
@@ -152,6 +161,14 @@
 
             }
         });
+        // With autoPlay the overlay is hidden up front and the player starts itself once prepared;
+        // onPaused, onError and onCompletion bring the overlay back as usual. The flag has to be
+        // set before setSource, which starts the preparation.
+        if (bundle.getBoolean("autoPlay")) {
+            playButton.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+            player.setAutoPlay(true);
+        }
         player.setSource(Uri.parse("android.resource://ru.sollenix.vocalrangeapp/" + videoRes));
         return view;
     }
